A loading dialog's message colour is silently ignored if it is set before the message text. Callers currently have to know they must call setMessage first and setMessageColor second. Setting the colour should work in either order, so the order of calls no longer decides whether the colour is lost.

Today only setMessage looks up the message text view. It calls findViewById on the shared commProgressDialog with the "ixnevio_tv_loading_msg" ID and caches the result in tvMsg. setMessageColor only checks whether tvMsg is non-null. If it is called first, tvMsg is still null, so the colour is dropped without any error. The class header even warns that setMessage must run before setMessageColor. That is an ordering trap the dialog itself can remove. As far as I know, the one current caller in DialogManager stores the dialog and calls setMessage and setMessageColor at different points, so it is exposed to this order.

The fix is for setMessageColor to find the text view itself when tvMsg has not been found yet. I move the lookup into a small private helper, findMessageView(Context), which both methods use, so the ID and the search target live in one place. setMessage keeps using the context it is passed, exactly as now. setMessageColor has no context parameter, so it uses the instance's own context field. For a dialog built by createDialog, that field is the same context used to inflate the layout. I could instead remember a pending colour and apply it inside setMessage, but that adds state and still depends on setMessage running later. Finding the view directly is simpler and takes effect at once. The colour also survives a later setMessage, because setText does not reset the text colour.

There are edge cases. I keep setMessage's present behaviour unchanged: it still re-runs the lookup every time and still fails if commProgressDialog is null, just as it does today. Changing that would be a separate decision. In setMessageColor, the lookup only happens when tvMsg is null and commProgressDialog is non-null. So a dialog built directly through a constructor without createDialog still returns quietly, as before, instead of throwing. If the layout has no such view, the helper returns null and the colour is skipped, which matches the present behaviour. The header comment claims the order matters, so it has to be reworded. The comment in setMessage about resolving the ID with the passed context stays true and stays in setMessage.

Here is an example. Suppose a caller runs setMessageColor(0xFFFF0000) and then setMessage(ctx, "Loading"). Under the present lines, tvMsg is null at the colour call, so nothing happens, and "Loading" appears in whatever colour the layout gives it. Under the new lines, setMessageColor finds the text view and makes it red, and "Loading" then shows in red. The usual order, setMessage(ctx, "Loading") followed by setMessageColor(0xFFFF0000), gives red text both before and after the change.

A test should build the dialog with createDialog, call setMessageColor before setMessage, and check that the message TextView's current text colour equals the given colour. It should also check that the normal order still works and that both methods still return the shared dialog.

@@ -2,8 +2,8 @@
  * Shows a centred loading dialog with an animated image and an optional message. createDialog
  * builds it from a named style and layout, stores it in a static field and returns it. setMessage,
  * setMessageColor and onWindowFocusChanged all act on that stored instance. Each focus change
- * starts the loading image's frame animation. setMessage must run before setMessageColor, because
- * only setMessage finds and caches the text view.
+ * starts the loading image's frame animation. setMessageColor finds the text view itself when
+ * setMessage has not yet run, so the two may be called in either order.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -101,8 +101,7 @@
 	public IxnevioCommProgressDialog setMessage(Context context, String strMessage) {
 		// Caches the view for setMessageColor. The ID is resolved with the passed context, but the
 		// search runs in the shared dialog.
-		tvMsg = commProgressDialog
-				.findViewById(ResourceUtils.getId(context, "ixnevio_tv_loading_msg"));
+		tvMsg = findMessageView(context);
 
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
@@ -112,7 +111,11 @@
 
 	public IxnevioCommProgressDialog setMessageColor(int color) {
 
-		// Does nothing until setMessage has found the text view.
+		// Looks the text view up itself when setMessage has not run yet, so the colour is kept
+		// whichever of the two is called first.
+		if (tvMsg == null && commProgressDialog != null) {
+			tvMsg = findMessageView(context);
+		}
 		if (tvMsg != null) {
 			tvMsg.setTextColor(color);
 		}
@@ -120,4 +123,12 @@
 		return commProgressDialog;
 	}
 
+	/**
+	 * Finds the message text view in the shared dialog, resolving its ID with the given context.
+	 */
+	private TextView findMessageView(Context context) {
+		return commProgressDialog
+				.findViewById(ResourceUtils.getId(context, "ixnevio_tv_loading_msg"));
+	}
+
 }
